The ping probe waits for its command with no upper bound. If the command never finishes, the caller is stuck for good, and the network monitor that relies on the answer never gets one. If the waiting thread is interrupted, the command is left running and the interruption is forgotten.

A command still running after thirty seconds should be killed and count as a failed probe. An interrupted probe should also stop its command, return false and leave the thread marked as interrupted. The log should tell both cases apart from an I/O failure. Commands that finish in time keep today's result.

The probe starts the configured ping command, sets up two StreamGobbler threads for its error and standard output, and then calls exec.waitFor() with no argument. That call returns only when the child exits. Nothing in the method limits how long that takes, so the probe is exactly as patient as the command it runs. The command text comes from PingUrlConfig.getPingCommand(), and whether it carries its own count or deadline options still has to be checked; the method should not depend on that either way.

The consequence reaches past this method. The network monitor computes its connected value as isConnectNet2 and then runCommandAndPrint, so a ping that hangs means the monitor never gets a value at all, neither true nor false. A reachability probe that can fail to answer is worse than one that answers no, because bad networks are precisely where it is needed.

The second weakness sits in the shared catch for IOException and InterruptedException. When the waiting thread is interrupted, waitFor throws, the method logs "IOException ERROR!!!" and returns false. Nobody destroys the child, so it carries on alone, and the thread's interrupt status, which the exception has cleared, is not set again. Code further up that checks for interruption sees nothing, and the log blames an I/O failure that did not happen.

The obvious tool for the limit is the waitFor overload that takes a timeout, but on Android it exists only from API level 26, and I do not know that the app's minimum level is that high. Polling exitValue() would work everywhere, yet it uses an exception as the normal "still running" signal and adds a sleep interval to every successful probe. Since the method already leans on small helper threads, I prefer one more: a watchdog that sleeps for the limit and then destroys the process. The plain waitFor() stays, and a quick ping returns as soon as it does today.

The watchdog sets a volatile expired flag before it calls destroy(). The order matters: once waitFor returns because of the kill, the waiting thread must already be able to read the flag as true. After waitFor I interrupt the watchdog and read the flag once into a local, so the join time, the log line and the result all agree even if the command finishes right at the limit. In that narrow race a command that exits with 0 may still be reported as timed out, which I accept.

Thirty seconds is a judgement, not something the code dictates. It should be generous for a handful of echo requests while still giving the monitor an answer. The price is that a command which legitimately takes longer now fails: one that exits with 0 after 40 seconds gives true today and will give false. If the configured command turns out to be allowed that long, COMMAND_LIMIT_MILLIS is the single number to raise.

The joins need thought too. Today both gobblers are joined without limit, so all output is printed before the method returns, and I keep that when the command ends by itself. After a kill, though, some descendant of the command might still hold the pipes open, and an unbounded join would bring the hang straight back. So each join gets at most 1000 ms in that case, and 0 otherwise, which for Thread.join means no limit. The worst timed-out probe therefore takes roughly 32 seconds, and the comment about printing all output first has to say that it no longer holds after a timeout.

Take a command that exits with status 0 after two seconds. Under the present lines waitFor gives 0, the joins finish and the result is true. Under the new ones the watchdog is interrupted in its sleep and ends, expired stays false, joinMillis is 0, and the result is again true. With exit status 1 both give false. For a command that never exits, the present lines never get past waitFor; the new ones destroy it after 30000 ms, waitFor returns, and the answer is false with "ping command timed out" in the log.

Cleanup belongs in a finally block, because waitFor or either join can throw InterruptedException. There I interrupt the watchdog, so it does not linger for the rest of its sleep, and destroy the process. On the normal path the child has already exited and its output has been read, so destroying it should do no more than release what is left of its streams. On the interrupted path it is what stops the child. The gobblers are not joined then; they should end by themselves once the streams do, possibly with an I/O error logged on the way.

The wait moves into its own method, awaitSuccess, which lets InterruptedException through. The public method then catches it separately, logs "ping command interrupted", calls Thread.currentThread().interrupt() and returns false. The boolean stays false as before, but the restored status is something a caller can notice: its next blocking call may throw at once. That is the usual contract for interruption. The IOException branch keeps its text, and it still covers a command that cannot be started.

Tests should pin down that a command exiting with 0 gives true, a non-zero exit gives false, and an interrupt during the wait gives false with the interrupt status set and the child gone. The timeout is best tested by handing awaitSuccess a fake Process whose waitFor blocks until destroy() is called and then returns 0. That also proves that expiry alone makes the probe fail, whatever the exit status says. Such a test waits out the full limit, so it probably belongs among the slow ones.

@@ -1,7 +1,8 @@
 /*
  * Offers two network probes. One checks the active connection through ConnectivityManager. The
  * other runs a configured ping command whose output two helper threads copy to the process's
- * standard streams. The command counts as a success only when it exits with status 0.
+ * standard streams. The command is killed when it runs longer than a fixed limit. It counts as a
+ * success only when it exits with status 0 within that limit.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -15,6 +16,11 @@
 
 public class NetworkUtils2 {
     private static final String TAG = "bh3";
+
+    /** Longest time the ping command may run before it is killed. */
+    private static final long COMMAND_LIMIT_MILLIS = 30000L;
+    /** Longest wait for each output thread once the command has been killed. */
+    private static final long DRAIN_LIMIT_MILLIS = 1000L;
 
     /**
      * Copies a stream byte by byte to a print stream until end of input, then closes the input and
@@ -51,6 +57,29 @@
         }
     }
 
+    /**
+     * Destroys a process that is still running after the time limit. Interrupt it to call it off.
+     */
+    static class ProcessWatchdog extends Thread {
+        private final Process process;
+        private volatile boolean expired;
+
+        ProcessWatchdog(Process process) {
+            this.process = process;
+        }
+
+        @Override
+        public void run() {
+            try {
+                Thread.sleep(COMMAND_LIMIT_MILLIS);
+            } catch (InterruptedException unused) {
+                return;
+            }
+            this.expired = true;
+            this.process.destroy();
+        }
+    }
+
     static String getTag() {
         return TAG;
     }
@@ -72,25 +101,48 @@
         return false;
     }
 
+    /**
+     * Waits for the command and returns true when it exits with status 0 within the time limit.
+     * The process is destroyed on every way out, so an interrupted wait leaves no child running.
+     */
+    private static boolean awaitSuccess(Process process, StreamGobbler errors, StreamGobbler output) throws InterruptedException {
+        ProcessWatchdog watchdog = new ProcessWatchdog(process);
+        watchdog.start();
+        try {
+            int exitCode = process.waitFor();
+            watchdog.interrupt();
+            boolean timedOut = watchdog.expired;
+            // A join time of 0 means no limit.
+            long joinMillis = timedOut ? DRAIN_LIMIT_MILLIS : 0L;
+            errors.join(joinMillis);
+            output.join(joinMillis);
+            if (timedOut) {
+                HwsnsLogger.warn(TAG, "ping command timed out");
+            }
+            return !timedOut && exitCode == 0;
+        } finally {
+            watchdog.interrupt();
+            process.destroy();
+        }
+    }
+
     public static boolean runCommandAndPrint() {
         Runtime runtime = Runtime.getRuntime();
         try {
             Process exec = runtime.exec(PingUrlConfig.getPingCommand());
             // Both output streams are drained on their own threads while waitFor blocks, so the
             // child does not stall on a full pipe buffer. The threads are joined before returning
-            // so all output is printed first.
+            // so all output is printed first, except after a timeout, when the join is bounded.
             StreamGobbler streamGobbler = new StreamGobbler(exec.getErrorStream(), System.err);
             StreamGobbler streamGobbler2 = new StreamGobbler(exec.getInputStream(), System.out);
             streamGobbler.start();
             streamGobbler2.start();
-            int waitFor = exec.waitFor();
-            streamGobbler.join();
-            streamGobbler2.join();
-            if (waitFor == 0) {
-                return true;
-            }
+            return awaitSuccess(exec, streamGobbler, streamGobbler2);
+        } catch (InterruptedException unused) {
+            HwsnsLogger.warn(TAG, "ping command interrupted");
+            Thread.currentThread().interrupt();
             return false;
-        } catch (IOException | InterruptedException unused) {
+        } catch (IOException unused) {
             HwsnsLogger.error(TAG, "IOException ERROR!!!");
             return false;
         }
